When a payment is still in WAIT after the pay click, the user is sent to the waiting report route and the payment is forgotten. If they come back to the payment screen, CheckStatus has nothing to act on, even if the payment has completed in the meantime.

CheckStatus should ask for the status of such a payment again while input is disabled, and open the finished report once it is COMPLETED. A payment still in WAIT must not push the user back to the waiting route. A new pay click or CleanStatus should drop the waiting payment.

The gap is in the WAIT branch of checkStatus. It navigates to the route built with false and analyticsData, and its comment says that the response is not stored, so a later CheckStatus finds nothing to act on. Only the COMPLETED branch leaves something behind, in lastStatusResponse. A payment that needs a little longer than the first check is therefore dropped by this class, although it is the case where a second look is most useful.

Take a payment for which the server returns the id 42. Today the first check calls checkPaymentStatus(42, 10000L), gets WAIT, and opens the waiting route. Suppose the payment completes a minute later and the user goes back to the payment screen. CheckStatus then runs with lastStatusResponse equal to null, so it makes no request and opens nothing. The user has to find the finished report some other way.

With the change, the same WAIT result also sets waitingPreviewId to 42. When CheckStatus arrives with inputIsEnabled equal to false, it calls checkPaymentStatus(42, 10000L) again. If that returns COMPLETED, the COMPLETED branch stores the response and navigates to the report route without the false argument. The user reaches the finished report from the screen they came back to.

The first alternative I consider is to store the WAIT response in lastStatusResponse. That does not help, because the stored response would still say WAIT however often it is read. What I need is not the old answer but the means to ask again, and that is the id given to checkPaymentStatus. I keep it in a separate nullable Long, so lastStatusResponse goes on meaning a COMPLETED response and nothing else.

It also matters which id is kept. The routes use paymentSbolOpenParams.paySbolData.previewId, while checkStatus receives its id as a parameter. The two may well be equal in practice, but I have no proof of that here. Storing the parameter means that the repeated check asks about the same payment as the first one.

I prefer to reuse checkStatus rather than write a second function. Most of the result handling should be the same for a first and a repeated check, and two copies of that branch list would soon drift apart. A Boolean parameter that defaults to false is enough to mark the few differences, and the call made after a successful payment request can stay as it is. The constructor does not change either, which matters because PaymentSbolActorFactory calls it with seven arguments.

The main difference is a repeated WAIT. If it navigated as the first one does, a user who presses back on the waiting screen would probably trigger CheckStatus, get WAIT, and be sent straight back there. They could not leave until the payment settled. So a repeated WAIT only sets waitingPreviewId again and leaves the user where they are. It emits no effect, which is what a CheckStatus after WAIT gives the screen today.

Analytics are the second difference. The first WAIT passes analyticsData into the waiting route, so that screen probably does the tracking once the payment completes. This should be confirmed, but it does not put current behaviour at risk: after a first WAIT, this class never reaches analyticsInteractor.track for that payment today. Skipping the call on a repeated check keeps it that way and avoids a likely double count. A COMPLETED on the first check is tracked as before.

An error on the repeated check says nothing about the payment itself, because the request may simply have failed. I still emit ShowPaymentThrowable with the cause, so that the failure is not hidden, but I put the id back first. The next CheckStatus can then try again, provided that input is still disabled. If ShowPaymentThrowable makes the screen enable input, the next CheckStatus drops the id instead, and I accept that because the user is then free to start over. An error on the first check keeps its present result and stores nothing.

CheckStatus suspends now, which makes the order inside it important. I copy waitingPreviewId to a local value and clear the property before calling checkStatus. A second CheckStatus that arrives during the request then finds null and does not ask about the same payment in parallel, which could otherwise end in two navigations. The FAILED branch and the fallback branch need no extra work, because the id is already gone when they run. The clearing of lastStatusResponse also has to stay ahead of the repeated check, since a COMPLETED result sets that property again.

I run the repeated check only when input is disabled. That is probably the state the screen is in between a pay click and the end of the payment. If input is enabled, the user may be typing a phone number, and a late navigation would interrupt them. In that case the id is dropped rather than held, in line with the rule that the comment in this branch gives for the stored response: it is cleared whether or not navigation happened.

A new pay click must not leave an older payment waiting. Otherwise a CheckStatus that arrives while the new request is running could open the report on behalf of the earlier attempt. I clear the id once the phone has been accepted, so a click that only emits PhoneInputError forgets nothing. If the new request then fails, the earlier payment is no longer checked, and I consider that the less surprising outcome. CleanStatus clears the id together with lastStatusResponse. A check already in progress at that moment can still store its result afterwards, which is also true of a COMPLETED result today.

Some comments have to follow the behaviour. The file header says that lastStatusResponse is the only state kept between calls, and that stops being true. The comment in checkStatus says that every branch emits effects or navigates, but a repeated WAIT does neither. The WAIT comment describes exactly the gap I am closing, so it is replaced.

A test should first return WAIT and then COMPLETED from the interactor, send CheckStatus with input disabled, and expect a second request with the same id and one more navigation, with no call to track. A second test should return WAIT twice and expect only the first navigation, and then a third request on the next CheckStatus. Others should cover an error on the repeated check followed by a successful retry, enabled input making no request and dropping the id, and both CleanStatus and a new pay click forgetting the payment. The existing path, with COMPLETED on the first check, should still track analytics and navigate.

@@ -1,10 +1,12 @@
 /*
  * Turns payment-screen events into a flow of effects for a payment tied to a phone number. A pay
  * click checks the cached phone, sends the payment through the repository, runs one status check
- * and then either navigates to the report route or emits error effects. The only state kept
- * between calls is lastStatusResponse. It is set only on a COMPLETED status, read and cleared by
- * CheckStatus, and cleared by CleanStatus. Any throwable raised inside the flow is passed to the
- * error tracker, and that flow then completes with no further effects.
+ * and then either navigates to the report route or emits error effects. Two values are kept
+ * between calls. lastStatusResponse is set only on a COMPLETED status, read and cleared by
+ * CheckStatus, and cleared by CleanStatus. waitingPreviewId holds the id of a payment that was
+ * still in WAIT, so that CheckStatus can ask for its status again; a new pay click and CleanStatus
+ * forget it. Any throwable raised inside the flow is passed to the error tracker, and that flow
+ * then completes with no further effects.
  */
 package app.payment2
 
@@ -48,6 +50,13 @@
      */
     private var lastStatusResponse: PaymentStatusResponse? = null
 
+    /**
+     * Id of a payment whose status check returned WAIT, so a later CheckStatus event can ask again.
+     * It is kept when that repeated check ends in an error, and is null when no payment is waiting
+     * or while the repeated check is running.
+     */
+    private var waitingPreviewId: Long? = null
+
     override fun process(
         action: PaymentEvent,
         previousState: PaymentSbolState
@@ -63,6 +72,9 @@
                     } else {
                         emit(PaymentEffect.ButtonClick)
                     }
+                    // A new payment replaces the one that was waiting, so CheckStatus must not act
+                    // on the earlier attempt while this request is running.
+                    waitingPreviewId = null
                     val paySbolData = paymentSbolOpenParams.paySbolData
                     // A leading 7 is added to the phone, so a cache of "9001234567" is sent as
                     // "79001234567".
@@ -106,9 +118,20 @@
                     // Cleared whether or not navigation happened, so each stored response is acted
                     // on by at most one CheckStatus.
                     lastStatusResponse = null
+
+                    // Taken out before the check suspends, so a second CheckStatus arriving in the
+                    // meantime does not ask about the same payment. checkStatus stores the id again
+                    // if the payment is still waiting or the check ends in an error.
+                    val waitingId = waitingPreviewId
+                    waitingPreviewId = null
+                    // With input enabled the user may be starting over, so the id is just dropped.
+                    if (!previousState.inputIsEnabled && waitingId != null) {
+                        checkStatus(waitingId, isRecheck = true)
+                    }
                 }
 
                 PaymentEvent.CleanStatus -> {
+                    waitingPreviewId = null
                     lastStatusResponse = null
                 }
 
@@ -144,12 +167,25 @@
         }
     }
 
-    private suspend fun FlowCollector<PaymentEffect>.checkStatus(previewId: Long) {
-        // Suspends until the interactor returns one result; every branch below either emits
-        // effects or navigates.
+    /**
+     * Runs one status check and acts on its result. isRecheck is true when CheckStatus asks again
+     * about a payment that was in WAIT. The waiting route has then been opened before, so it is not
+     * opened again, and analytics are left to that route.
+     */
+    private suspend fun FlowCollector<PaymentEffect>.checkStatus(
+        previewId: Long,
+        isRecheck: Boolean = false
+    ) {
+        // Suspends until the interactor returns one result; every branch below emits effects or
+        // navigates, except a repeated WAIT, which does neither.
         val response = paymentStatusPollingInteractor.checkPaymentStatus(previewId, 10000L)
         when (response) {
             is TypedResult.Error -> {
+                // A failed repeated check says nothing about the payment, so it stays waiting and
+                // the next CheckStatus can try again.
+                if (isRecheck) {
+                    waitingPreviewId = previewId
+                }
                 emit(PaymentEffect.ShowPaymentThrowable(response.cause))
             }
 
@@ -157,15 +193,20 @@
                 val status = response.data.paymentStatus
                 when (status) {
                     PaymentStatus.WAIT -> {
-                        // WAIT navigates without storing the response, so a later CheckStatus
-                        // finds nothing to act on.
-                        router.navigate(
-                            waitingReportRouteFactory.buildRoute(
-                                paymentSbolOpenParams.paySbolData.previewId,
-                                false,
-                                analyticsData = paymentSbolOpenParams.analyticsData,
+                        // Stored before navigating, so a later CheckStatus can ask for the status
+                        // of this payment again.
+                        waitingPreviewId = previewId
+                        // Only the first WAIT opens the waiting route. A user who came back from it
+                        // stays on this screen instead of being sent there again.
+                        if (!isRecheck) {
+                            router.navigate(
+                                waitingReportRouteFactory.buildRoute(
+                                    paymentSbolOpenParams.paySbolData.previewId,
+                                    false,
+                                    analyticsData = paymentSbolOpenParams.analyticsData,
+                                )
                             )
-                        )
+                        }
                     }
 
                     PaymentStatus.FAILED -> {
@@ -177,10 +218,13 @@
 
                     PaymentStatus.COMPLETED -> {
                         // Stored before navigating so that CheckStatus can see it later. Analytics
-                        // are tracked only when analyticsData is present.
+                        // are tracked only when analyticsData is present and this is the first
+                        // check; after a WAIT the waiting route has already received them.
                         lastStatusResponse = response.data
-                        paymentSbolOpenParams.analyticsData?.let { analytics ->
-                            analyticsInteractor.track(analytics)
+                        if (!isRecheck) {
+                            paymentSbolOpenParams.analyticsData?.let { analytics ->
+                                analyticsInteractor.track(analytics)
+                            }
                         }
                         router.navigate(waitingReportRouteFactory.buildRoute(paymentSbolOpenParams.paySbolData.previewId))
                     }
